When a reader follows a link inside a bee-bar post, the linked page opens in the same screen but the toolbar still shows the post's title. The toolbar should name the page being read, and show the post's title again when the reader returns to it.

The WebView gets a plain WebViewClient, which keeps followed links inside the screen but does nothing when a different page arrives. The toolbar text is probably set once during setup from title, so nothing at this point updates it later. A reader who goes from a post to a linked article therefore sees the article under the post's heading.

The client that already handles navigation is the natural place to react, so I override onPageFinished there. The other candidate is a WebChromeClient with onReceivedTitle, but installing one also brings its default handling of page dialogs, which nobody asked for, and I would not rely on it firing on a return through history. In onPageFinished I can ask the WebView itself where it stands: if canGoBack() is false, the post is on screen and title applies; if it is true, view.getTitle() applies, provided it is not empty. Checking the history keeps the post under the title it was opened with, whatever its HTML title says.

Take a post opened with title "Spring fair" that links to a page titled "Bus timetable". Today finishing the second page triggers nothing here, so the heading stays "Spring fair". With the override it becomes "Bus timetable", and going back makes canGoBack() false, so "Spring fair" is set again. If the linked page reports an empty title, the heading is "Spring fair" too.

Some edges remain. The old heading stands until the new page finishes loading. A jump to an anchor within the post probably adds a history entry, in which case the post's own HTML title could appear. A page without a title may report its address instead of an empty string, which has to be checked on a device. A test should pin down the first page, a linked page with a title, one without, and the return to the post. Links must still open inside the WebView; the override calls super and leaves URL loading alone. TextUtils needs an import.

@@ -9,6 +9,7 @@
 package com.belvaren.tongliaozx.module.actives.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -250,9 +251,21 @@
             // Exposes this activity to page scripts as MediaList; only methods marked
             // @JavascriptInterface, here goPersonPager, can be called from JavaScript.
             webviewId.addJavascriptInterface(this, "MediaList");
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webviewId.setWebViewClient(new WebViewClient());
+            // Keeps link navigation inside this WebView instead of handing it to an external
+            // browser, and keeps the toolbar title in step with the page being shown.
+            webviewId.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The post is the first history entry and keeps the title passed in; pages
+                    // opened from it show their own title when they have one.
+                    String heading = title;
+                    if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+                        heading = view.getTitle();
+                    }
+                    tv_title.setText(heading);
+                }
+            });
             webviewId.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
